The progress dialog does not survive the activity being recreated, for example on rotation. If the Twitter flow shows its "確認中..." dialog and the activity is recreated before the result arrives, the old dialog is left attached to a destroyed window. The new activity shows nothing, and the later dismiss finds no dialog. Calls made while no activity is live are silently dropped.

The dialog should follow what the game last asked for. A recreated activity should show it again, and a destroyed activity should not leak it. A dialog the user cancels, or one left over when the activity finishes for good, should not come back later.

Today the progress dialog lives entirely in one activity instance. `showProgress` reads `sInstance` once into a local and posts a runnable to that activity's UI thread. The runnable lazily creates `mProgress`, sets the message and shows it. `dismissProgress` posts a runnable that dismisses `mProgress` if there is one. If `sInstance` is null, both calls simply return. Nothing remembers that a dialog was requested. The dialog's lifetime is tied to whichever activity happened to be live when the call came in.

That breaks in the case the program actually exercises. The Twitter helper calls `MainActivity.showProgress("確認中...")` before starting its check. The result receiver calls `MainActivity.dismissProgress()` when the check ends. Between those two calls the activity can be destroyed and recreated by a configuration change.

Here is what the current code does in that case. The old activity's `onDestroy` tears down ads and clears `sInstance`, but it never touches `mProgress`. The dialog's window is still attached to a destroyed activity, which the platform treats as a leaked window and removes. The new activity starts with `mProgress` null, so the user sees no progress at all while the check is still running. When `dismissProgress` finally arrives, it posts to the new instance, finds `mProgress` null and does nothing.

So with show("確認中..."), then a recreation, then dismiss, the present lines give a leaked window and a blank screen. The new lines should instead give the dialog shown again with "確認中..." once the new activity resumes, and then closed by the dismiss.

The cause is that the wanted state of the dialog is instance state when it should be process state. The static methods already exist precisely so the game can drive the dialog without holding an activity. So the natural fix is to keep a static record of what was last asked for. I will use a boolean `sProgressWanted` and the message `sProgressMessage`, both guarded by a small lock object because they are written from any thread. Every activity instance then brings its own dialog in line with that record.

I keep a separate boolean rather than using a null message to mean hidden. `showProgress(null)` is a legal call today and shows a dialog with no text, and it must keep doing that.

The core of the change is one instance method, `applyProgress`, which always runs on the UI thread. It reads both fields under the lock and acts on them:
- If no dialog is wanted, it dismisses `mProgress` when there is one. That keeps the current rule that a dismiss before any show does nothing.
- If a dialog is wanted, it creates `mProgress` lazily, sets the message and shows it, reusing the same dialog so a second show only changes the text, as now.

`showProgress` and `dismissProgress` become thin. They update the record under the lock and then post `applyProgress` to the live instance through one shared helper. That helper keeps the existing read-once-into-a-local pattern and its comment, so a concurrent `onDestroy` cannot null `sInstance` between the check and the post.

Applying state instead of applying each call has a side benefit. If a show and a dismiss race from different threads, each posted runnable applies the latest record. The final picture matches the last call that updated the record, whatever order the runnables run in.

The record has to be applied when a new instance comes up. I do this at the end of `onResume` rather than in `onCreate`. By resume the window is attached, so showing a dialog there is safe. Resume also covers coming back from the background after a show that arrived while no instance was live.

For the same reason, a show while `sInstance` is null is no longer lost. It is remembered and shown by the next activity that resumes. A dismiss in that gap clears the record. This is a behaviour change callers can notice, and it is the intended one.

`onDestroy` has to release the dialog. It dismisses `mProgress` and nulls it before the static reference is cleared, so the window never outlives its activity. The ads teardown stays first, as its comment says.

The record itself should survive a recreation but not the activity finishing for good. Otherwise a dialog still pending when the user leaves would reappear on the next launch. So when `sInstance == this` and `isFinishing()` is true, I also clear `sProgressWanted`. A configuration change does not finish the activity, so the record is kept there. An older instance destroyed after a newer one took `sInstance` does not clear the record either, because the existing identity check already guards that branch.

There is also a stale-runnable edge. A show posted just before `onDestroy` can run after it. By then `mProgress` is null, and creating a fresh dialog on a dead activity would throw or leak. So `applyProgress` refuses to show when the activity is finishing or is no longer `sInstance`. I use that identity check rather than `isDestroyed()`, which needs a newer API level than this code otherwise relies on. The dismiss path needs no such guard, because dismissing a null or already-dismissed dialog is harmless.

Cancellation needs care now that the state persists. A `ProgressDialog` is cancelable by default, so the back key closes it without going through `dismissProgress`. Without handling that, `sProgressWanted` would stay true and the next `onResume` would bring back a dialog the user already closed. So when the dialog is created I attach an `OnCancelListener` that clears the record, which needs the `DialogInterface` import. A programmatic `dismiss()` does not trigger cancel, so our own dismissals do not go through that listener. I considered making the dialog non-cancelable instead, but that would change what users can do today, and the task does not ask for that.

The class header comment says the static methods do nothing when no instance is live. That becomes false, so I rewrite it to describe the wanted state and its replay on resume. The two method doc comments gain the same note.

A test should pin down several things:
- Show followed by recreation leaves the new activity's `mProgress` showing the same message.
- Show followed by recreation and then dismiss leaves nothing showing.
- Show while no instance is live is shown once an activity resumes.
- Finishing the activity clears the record.
- Cancelling the dialog keeps it from returning on the next resume.
- Dismiss before any show still creates no dialog.

@@ -1,14 +1,16 @@
 /*
  * Sets RootView as the content view, builds the Facebook, Twitter and rewarded-ad helpers, and
- * forwards resume, pause, destroy and activity results to them. A static volatile reference to the
- * live instance lets the static progress-dialog methods be called from any thread: they post to
- * that instance's UI thread, and do nothing when no instance is live. The helpers are made only in
- * onCreate, so the getters return null before it runs.
+ * forwards resume, pause, destroy and activity results to them. The progress dialog follows a
+ * static wanted state: the static progress methods record it from any thread and post to the live
+ * instance's UI thread, and every instance applies it again when it resumes, so a dialog asked for
+ * while no instance is live, or before the activity is recreated, is shown by the next one. The
+ * helpers are made only in onCreate, so the getters return null before it runs.
  */
 package com.veldevo.fishing;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,16 @@
 	 */
 	private static volatile MainActivity sInstance = null;
 
+	/** Guards sProgressWanted and sProgressMessage, which are written from any thread. */
+	private static final Object sProgressLock = new Object();
+
+	/**
+	 * Whether the progress dialog should be showing, and with which message. Kept across activity
+	 * instances so a recreated activity can show the dialog again.
+	 */
+	private static boolean sProgressWanted = false;
+	private static String sProgressMessage = null;
+
 	private RootView mRootView;
 	private FacebookUtil mFacebookUtil;
 	private TwitterUtil mTwitterUtil;
@@ -53,6 +65,9 @@
 		mRootView.onResume();
 		mFacebookUtil.ActivateEventLog(this);
 		mAds.onResume(this);
+		// Brings the dialog in line with the wanted state, which may have been set while no
+		// activity was live or for an activity that has since been recreated.
+		applyProgress();
 	}
 
 	@Override
@@ -67,8 +82,19 @@
 	protected void onDestroy() {
 		// Ads are torn down before the static reference is cleared and before super.onDestroy.
 		mAds.onDestroy(this);
+		// The dialog belongs to this window; dismiss it so it does not leak. The wanted state is
+		// kept for a recreated activity unless this one is finishing for good.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		if (sInstance == this) {
 			sInstance = null;
+			if (isFinishing()) {
+				synchronized (sProgressLock) {
+					sProgressWanted = false;
+				}
+			}
 		}
 		super.onDestroy();
 	}
@@ -97,8 +123,30 @@
 		return mAds;
 	}
 
-	/** Shows the progress dialog with message; callable from any thread. */
+	/**
+	 * Shows the progress dialog with message; callable from any thread. When no activity is live the
+	 * request is kept and the next activity shows it when it resumes.
+	 */
 	public static void showProgress(final String message) {
+		synchronized (sProgressLock) {
+			sProgressWanted = true;
+			sProgressMessage = message;
+		}
+		postApplyProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog; callable from any thread. When no activity is live the pending
+	 * request is dropped.
+	 */
+	public static void dismissProgress() {
+		synchronized (sProgressLock) {
+			sProgressWanted = false;
+		}
+		postApplyProgress();
+	}
+
+	private static void postApplyProgress() {
 		// Read once into a local, so an onDestroy clearing sInstance on another thread cannot null
 		// it between the check and the post.
 		final MainActivity activity = sInstance;
@@ -108,31 +156,46 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Created lazily on the UI thread and reused, so a second show only changes the
-				// message of the same dialog.
-				if (activity.mProgress == null) {
-					activity.mProgress = new ProgressDialog(activity);
-				}
-				activity.mProgress.setMessage(message);
-				activity.mProgress.show();
+				activity.applyProgress();
 			}
 		});
 	}
 
-	/** Dismisses the progress dialog; callable from any thread. */
-	public static void dismissProgress() {
-		final MainActivity activity = sInstance;
-		if (activity == null) {
+	/** Makes this activity's dialog match the wanted state; runs on the UI thread. */
+	private void applyProgress() {
+		final boolean wanted;
+		final String message;
+		synchronized (sProgressLock) {
+			wanted = sProgressWanted;
+			message = sProgressMessage;
+		}
+		if (!wanted) {
+			// A dismiss before any show finds no dialog and does nothing.
+			if (mProgress != null) {
+				mProgress.dismiss();
+			}
 			return;
 		}
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A dismiss before any show finds no dialog and does nothing.
-				if (activity.mProgress != null) {
-					activity.mProgress.dismiss();
+		// A runnable posted before onDestroy may run after it; an activity that is finishing or no
+		// longer live must not open a new window.
+		if (isFinishing() || sInstance != this) {
+			return;
+		}
+		// Created lazily and reused, so a second show only changes the message of the same dialog.
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelled by the user: stop wanting it, so the next resume does not bring it
+					// back.
+					synchronized (sProgressLock) {
+						sProgressWanted = false;
+					}
 				}
-			}
-		});
+			});
+		}
+		mProgress.setMessage(message);
+		mProgress.show();
 	}
 }
